The edit flag, title and validation errors of a feature form can be wrong from the moment the form is created. If the core form changes one of them while the public form is still being constructed, that change can go unnoticed, and `hasEdits`, `title` or `validationErrors` keeps the old value until the core form happens to report another change. A user interface could then show an edited form as unedited, or miss a validation error. Once construction finishes, all three should reflect the core form's current state, and a newer reported value must never be replaced by an older one.

The three public flows mirror values that live in the core form. Today each `MutableStateFlow` is seeded by a property initializer that reads `coreFeatureForm.hasEdits`, `coreFeatureForm.title` or `coreFeatureForm.validationErrors`. The listeners that keep the flows current are registered later, in the `init` block, because initializers and `init` blocks run from top to bottom.

That order leaves a gap. Between the seeding read and the matching `set...ChangedCallback` call, the core form has no listener from this object. If the value changes in that interval, the seed is already out of date and this wrapper's listener is not there to be told. Nothing afterwards reads the core value into the flow again, so the flow stays wrong until the next change is reported.

The gap is short, but it is reachable. `Factory` builds a `FeatureForm` around a `CoreFeatureForm` that already exists, and such a form may already be in use. The core side probably also does work on its own threads, since it reports changes through callbacks. The gap is widest for the edit flag, which is seeded first: the title read and the conversion of the validation errors both happen before any listener is registered.

Take an edit flag that is `false` when it is seeded and becomes `true` before `setHasEditsChangedCallback` runs. Under the present lines `hasEdits.value` is `false` after construction, although the core form says `true`. With a second read after registration, the flow holds `true` when the constructor returns. In the same way, a title seeded as "Hydrant" that becomes "Hydrant 12" in the gap stays "Hydrant" today and is corrected to "Hydrant 12" by the second read.

Registering the listeners before seeding looks like the simplest cure, but the listeners write into the flows, and a `MutableStateFlow` needs an initial value when it is created. I would have to invent placeholder values, such as an empty title, and then still settle what happens when a callback arrives before the real seed. Keeping the existing order and reading each value once more after registration is the smaller step, and it needs no placeholders.

A bare second read would trade one stale value for another, though. Suppose the flag is seeded as `false`, the second read returns `true`, and the core form then goes back to `false` and delivers that callback before the constructor thread stores its result. A plain assignment would overwrite the reported `false` with the older `true`, and the flow would be wrong again with no further callback due.

`compareAndSet` on the flow, with the seed as the expected value, does not close this either. In that example the flow holds `false` because of the callback, which equals the seed, so the comparison succeeds and the older `true` is stored. The value alone cannot tell me whether a callback has arrived, so that has to be recorded separately. I therefore keep a `hasCallbackValue` flag next to each flow and let the second read store its result only while the flag is unset.

The rule is sound for this reason. If no callback has arrived when the second read is stored, that read took place after registration, so it includes every earlier change, and any later change brings a callback that overwrites it. If a callback has arrived, its value is kept, and any newer change has its own callback on the way. This relies on the core form delivering its callbacks in order, which the present listeners rely on as well.

The flag check and the store have to be one atomic step, so both sides take a lock during construction. I read the core value before taking that lock. The core getter may wait on something that a callback thread holds, and that callback thread could in turn be waiting for my lock. Reading first rules out that deadlock, and a callback that slips in between is exactly the case the flag covers.

I also do not want collectors to run while the lock is held. Assigning to a state flow can resume a collector directly on the assigning thread if it uses an unconfined dispatcher, and that is code I do not control. Until the constructor returns, nobody outside can collect the flow, so assigning under the lock is harmless at that stage. A second flag, `isCaughtUp`, marks the end of that stage, and from then on a callback assigns after leaving the lock, so collectors are resumed just as they are now.

All three values have the same gap and need the same rule, so I put it in one private nested class, `MirroredCoreValue`, instead of repeating a lock and two flags three times. It takes the reading function as a lambda, so the seed and the second read go through the same expression. For the validation errors this means the `convertToPublic<String, Any?>()` conversion applies to both reads. The class offers its own `asStateFlow()`, so the declarations of `hasEdits`, `title` and `validationErrors` keep their types and their text.

In the `init` block the three registrations stay in their present order, and the three `catchUp()` calls follow them. Each value only needs its own listener to be in place, but grouping the calls after all registrations makes the required order easy to see. If the core form calls a listener back immediately on registration, that counts as a callback value and is kept. The header comment and the comment on the `init` block describe the seeding and the registration, so both have to mention the second read.

The cost is one additional read of each value per form, including a second conversion of the validation errors. That happens once, at construction, and I consider it acceptable. For a form that does not change during construction the second read gives equal values, and no collector exists yet that could see an additional emission. After construction a caller sees the same updates as before; the only visible difference is that the first value can no longer be one that the core form has already left behind.

A test should pin down the order of events with a core form whose reads and callbacks it controls; whether `CoreFeatureForm` can be substituted that way still has to be checked. The first case returns `false` and then `true` for the edit flag without a callback and expects `true` after construction. The second returns `false` and then `true`, but delivers a callback with `false` during the second read, and expects `false`. A third case should send a callback after construction and expect its value in the flow, and the title and validation errors each deserve the first case too.

@@ -1,10 +1,11 @@
 /*
  * Wraps a core feature form for public use. Three state flows mirror the core form's edit flag,
  * title and validation errors: each is seeded from the core value, then kept current by a listener
- * registered in init. The feature, definition and default attachments element are wrapped on first
- * read and then cached. The constructors that take a feature or definition fill those caches up
- * front. The suspend methods await core async tasks and report failures through Result, while
- * cancellation is rethrown.
+ * registered in init. Once the listeners are in place, each core value is read a second time, so
+ * that a change between seeding and registration is not lost. The feature, definition and default
+ * attachments element are wrapped on first read and then cached. The constructors that take a
+ * feature or definition fill those caches up front. The suspend methods await core async tasks and
+ * report failures through Result, while cancellation is rethrown.
  */
 package com.sytenix.mapping.featureforms
 
@@ -57,7 +58,7 @@
     /**
      * Seeded from the core form so that collectors see a value before any change callback fires.
      */
-    private val _hasEdits = MutableStateFlow(coreFeatureForm.hasEdits)
+    private val _hasEdits = MirroredCoreValue { coreFeatureForm.hasEdits }
 
     /**
      * Tracks whether the feature associated with this form has edits.
@@ -69,10 +70,10 @@
      * new value equals the current one.
      */
     private val hasEditsChangedCallbackListener = CoreHasEditsChangedCallbackListener { newValue ->
-        _hasEdits.value = newValue
-    }
-
-    private val _title = MutableStateFlow(coreFeatureForm.title)
+        _hasEdits.onCoreValueChanged(newValue)
+    }
+
+    private val _title = MirroredCoreValue { coreFeatureForm.title }
 
     /**
      * The title of this form.
@@ -80,14 +81,16 @@
     public val title: StateFlow<String> = _title.asStateFlow()
 
     private val titleChangedCallbackListener = CoreTitleChangedCallbackListener { title ->
-        _title.value = title
+        _title.onCoreValueChanged(title)
     }
 
     /**
      * Core errors are converted to a public collection with String keys and nullable values, and
      * are exposed only as Any.
      */
-    private val _validationErrors = MutableStateFlow<Any>(coreFeatureForm.validationErrors.convertToPublic<String, Any?>())
+    private val _validationErrors = MirroredCoreValue<Any> {
+        coreFeatureForm.validationErrors.convertToPublic<String, Any?>()
+    }
 
     /**
      * Tracks errors resulting from validating field values.
@@ -96,17 +99,26 @@
 
     private val validationErrorsChangedCallbackListener =
             CoreFeatureFormValidationErrorsChangedCallbackListener { validationErrors ->
-        _validationErrors.value = validationErrors.convertToPublic<String, Any?>()
+        _validationErrors.onCoreValueChanged(validationErrors.convertToPublic<String, Any?>())
     }
 
     /**
      * This block sits after the listener fields because initializers and init blocks run top to
      * bottom. The listeners therefore already exist when they are registered.
+     *
+     * The core form can change after its values were seeded above and before the listeners are
+     * registered here. No listener of this form is told about such a change, so each value is
+     * read again afterwards.
      */
     init {
         coreFeatureForm.setHasEditsChangedCallback(hasEditsChangedCallbackListener)
         coreFeatureForm.setTitleChangedCallback(titleChangedCallbackListener)
         coreFeatureForm.setValidationErrorsChangedCallback(validationErrorsChangedCallbackListener)
+
+        // These calls must follow the registrations. Reading any earlier would leave a gap again.
+        _hasEdits.catchUp()
+        _title.catchUp()
+        _validationErrors.catchUp()
     }
 
     /**
@@ -194,6 +206,69 @@
         coreFeatureForm.discardEdits()
     }
 
+    /**
+     * Mirrors one value of the core form in a state flow.
+     *
+     * The flow is seeded on creation. The owner then registers a core listener that forwards to
+     * [onCoreValueChanged], and calls [catchUp] once before its constructor returns. A value that
+     * was reported by the listener always wins over the one that [catchUp] reads, because the
+     * latter may already be outdated when it is stored.
+     */
+    private class MirroredCoreValue<T>(private val readCoreValue: () -> T) {
+
+        /**
+         * Guards the two flags below, and the flow until [catchUp] has finished.
+         */
+        private val lock = Any()
+
+        /**
+         * Whether the listener reported a value before [catchUp] finished. Comparing the flow with
+         * its seed would not be enough, since the listener can report a value equal to the seed.
+         */
+        private var hasCallbackValue = false
+
+        /**
+         * Whether [catchUp] has finished, after which only the listener changes the flow.
+         */
+        private var isCaughtUp = false
+
+        private val state = MutableStateFlow(readCoreValue())
+
+        fun asStateFlow(): StateFlow<T> = state.asStateFlow()
+
+        /**
+         * Stores a value reported by the core listener.
+         */
+        fun onCoreValueChanged(newValue: T) {
+            synchronized(lock) {
+                if (!isCaughtUp) {
+                    // The form is still being constructed, so nobody collects the flow yet and
+                    // no collector can run while the lock is held.
+                    hasCallbackValue = true
+                    state.value = newValue
+                    return
+                }
+            }
+            // Collectors may be resumed on this thread, so the lock is released first.
+            state.value = newValue
+        }
+
+        /**
+         * Reads the core value again and stores it, unless the listener was faster.
+         */
+        fun catchUp() {
+            // Read outside the lock: the core form may wait here for a thread that is just
+            // delivering a callback and needs the lock itself.
+            val currentValue = readCoreValue()
+            synchronized(lock) {
+                if (!hasCallbackValue) {
+                    state.value = currentValue
+                }
+                isCaughtUp = true
+            }
+        }
+    }
+
     internal object Factory : WrappingFactory<CoreFeatureForm, FeatureForm>(
             ::FeatureForm
         )
